Today the settings store can only be reset one way: every key is removed except a fixed set of sign-on keys. That suits logout, but nothing can wipe the store completely. An app being pointed at a different server, or recovering from a broken sign-on setup, keeps the old authUrl, client_id, endpoints and related keys, and the next sign-on reuses them. We want an explicit full reset that also removes the sign-on keys. The existing reset, and everything that already calls it, must behave exactly as before.

The store wraps one private SharedPreferences file. Its only reset, clear(), opens a single editor and iterates over a snapshot from getAll(). It calls remove for every key that isSSOSetting does not recognise, then commits once and logs "Runtime settings cleared". isSSOSetting is a hard-coded list of exact key names such as authUrl, hasSSO, client_id and token_endpoint_uri, so those keys always survive. The header comment and the isSSOSetting javadoc both describe this as the reset's contract.

This is the right behaviour for logout, which the inline comment names as its purpose. However, the class offers no way to discard the sign-on configuration itself. A caller who needs a clean slate, because the server changed or the stored discovery data is stale, has no supported path. getAllSettings hands back the map from getAll(), and mutating that map does not write back. addSetting only writes strings, and it skips any write that would not change the value. So the sign-on keys are effectively permanent from the outside.

I want a second mode of the existing reset, not a separate mechanism. There are two other shapes. One is a new method that removes only the sign-on keys. The other makes isSSOSetting configurable. The first solves a different problem, since callers would have to call both methods to get a full wipe, and the two commits would not be atomic. The second changes the list that other code may depend on, and it still never reaches "nothing survives". A boolean on clear expresses exactly the one decision a caller has to make: keep the sign-on keys or not.

So clear(boolean keepSSOSettings) carries the body, and the no-argument clear() delegates with true. VelririaApplication calls clear() with no argument, so that path must stay byte-for-byte equivalent. It keeps the same iteration, the same removals, the single commit and the same log text. The inline comment about logout moves with the no-argument method, where it still holds true.

For the full reset I use editor.clear() rather than running the loop without the isSSOSetting filter. On Android, an editor's clear is applied at commit before any other queued operation, so it removes every key currently in the file. That includes keys written between the getAll snapshot and the commit, which the loop would miss. Both branches share one editor and one commit, so the comment about removals building up until the single commit still applies. I keep that comment in the branch that builds up removals and add a short one on the clear branch.

The log line needs to show which mode ran. A reset that silently drops sign-on data is exactly what someone will want to confirm in a log. The keep branch keeps the old message so existing log expectations stay valid. The full reset logs "Runtime settings cleared, including sign-on settings".

Two documentation spots become false otherwise. The header comment says clear removes everything except the sign-on keys "so those keys survive a reset", and the isSSOSetting javadoc says "clear removes any key not in this list". Both stay true only for the keeping mode, so I qualify them and state that clear(false) removes every key.

Take a store holding authUrl = "a", hasSSO = "true" and lastScreen = "home". Today clear() leaves authUrl and hasSSO and removes lastScreen. After the change, clear() and clear(true) give that same result. clear(false) leaves the store empty, so getAllSettings then returns an empty map rather than null, because _prefs is still set. An empty store is a no-op in both modes, except for the log line. Keys with a different case, such as "AuthUrl", were removed by the keeping mode before and still are, because the matching is unchanged.

A test should fill the store with a mix of sign-on and other keys. It should check that clear() and clear(true) each leave exactly the sign-on keys, with their values intact, and that clear(false) leaves no keys at all. It is also worth asserting that addSetting can write a sign-on key again after clear(false). That works, because addSetting writes whenever the key is missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a private SharedPreferences store of string settings. Subclasses write through addSetting,
  * which skips writes that would not change the stored value. Any caller can read the whole map or
- * call clear. clear removes every key except a fixed list of sign-on related keys, so those keys
- * survive a reset.
+ * call clear. clear() removes every key except a fixed list of sign-on related keys, so those keys
+ * survive a reset. clear(false) is a full reset that removes every key, sign-on keys included.
  */
 package com.velriria.mobileclient;
 
@@ -42,22 +42,41 @@
 
     public void clear() {
         //Remove all except SSO-related settings during logout
-        SharedPreferences.Editor editor = _prefs.edit();
-        // Removals build up in the one editor and take effect only at the single commit below.
-        Map<String, ?> entries = _prefs.getAll();
-        Iterator entriesIterator = entries.entrySet().iterator();
-            while (entriesIterator.hasNext()) {
-                Map.Entry<String, ?> entryEntry = (Map.Entry<String, ?>) entriesIterator.next();
-                if (!isSSOSetting(entryEntry.getKey())) {
-                    editor.remove(entryEntry.getKey());
-                }
-            }
-        editor.commit();
-        Log.i(TAG, "Runtime settings cleared");
+        clear(true);
     }
 
     /**
-     * Matches exact, case-sensitive key names. clear removes any key not in this list.
+     * Removes stored settings. With keepSSOSettings set, the sign-on related keys matched by
+     * isSSOSetting survive, as during logout. Without it every key is removed, sign-on keys
+     * included, so the next start begins with no stored configuration at all.
+     */
+    public void clear(boolean keepSSOSettings) {
+        SharedPreferences.Editor editor = _prefs.edit();
+        if (keepSSOSettings) {
+            // Removals build up in the one editor and take effect only at the single commit below.
+            Map<String, ?> entries = _prefs.getAll();
+            Iterator entriesIterator = entries.entrySet().iterator();
+                while (entriesIterator.hasNext()) {
+                    Map.Entry<String, ?> entryEntry = (Map.Entry<String, ?>) entriesIterator.next();
+                    if (!isSSOSetting(entryEntry.getKey())) {
+                        editor.remove(entryEntry.getKey());
+                    }
+                }
+        } else {
+            // Drops every key, sign-on keys included, when the single commit below runs.
+            editor.clear();
+        }
+        editor.commit();
+        if (keepSSOSettings) {
+            Log.i(TAG, "Runtime settings cleared");
+        } else {
+            Log.i(TAG, "Runtime settings cleared, including sign-on settings");
+        }
+    }
+
+    /**
+     * Matches exact, case-sensitive key names. clear() and clear(true) remove any key not in this
+     * list; clear(false) removes the keys in this list as well.
      */
     private Boolean isSSOSetting(String key) {
         if (key.equals("authUrl")
